The fragment's visibility callback fires at the wrong moments. onResume always reports the fragment as visible, even when it is currently hidden behind another fragment in a show/hide setup. onHiddenChanged(false) reports it as visible even while the host is paused in the background. Subclasses and the page logic behind onFragmentVisible then run their "became visible" work for a page the user cannot see. Visibility should mean resumed and not hidden together, and the callback should fire only when that combined state changes.

Today three lifecycle entry points each push their own notion of visibility into updateVisible. onResume passes true, onPause passes false and onHiddenChanged passes !hidden. updateVisible only compares the value it is handed with the cached fragmentVisible flag. It never asks whether the other half of the state agrees. So the flag really tracks whichever of the two events arrived last, not whether the user can actually see the fragment.

Two sequences show the problem. In the first, a fragment is added and then hidden with a fragment transaction, the usual tab-switching pattern. The activity goes to the background and comes back. On return the fragment gets onResume, and onResume calls updateVisible(true). fragmentVisible was false after onPause, so onFragmentVisible(true) runs and incrementRetryCount is called for a page that is still hidden. In the second, the host is paused and some code shows the fragment. onHiddenChanged(false) calls updateVisible(true), and onFragmentVisible(true) runs while the activity is not in the foreground. When onResume then arrives, the flag is already true and nothing is reported at the moment the page really does become visible.

The cause is that visibility is a conjunction, "resumed and not hidden", but each callback feeds only one operand. The fix is to remember both operands and always hand updateVisible their combination. The hidden half is available from the fragment itself through isHidden(), and inside onHiddenChanged it is the hidden argument. The resumed half I want to keep in a field of my own, set in onResume and cleared in onPause.

I do not want to use isResumed() for the resumed half. Whether the lifecycle state already reads as resumed inside onResume has differed between fragment library versions, and this class probably runs on whatever version the host app bundles. A private flag that I set right before computing the visibility is correct inside both callbacks regardless. For the hidden half inside onHiddenChanged I use the parameter rather than isHidden(), for the same reason: the argument is by definition the new value.

The new shape is small. A private resumed flag sits next to fragmentVisible. A private helper takes the current hidden value and calls updateVisible with "resumed and not hidden". onResume sets the flag to true and calls the helper with isHidden(). onPause clears the flag and calls the helper with isHidden(). onHiddenChanged calls the helper with its own argument. updateVisible itself stays as it is: it still drops repeats and still keeps the flag and the callback in step.

Walking the first example through the new lines: the fragment is hidden and paused, so fragmentVisible is false. onResume sets the resumed flag to true, isHidden() is true, and the helper computes true && !true, which is false. updateVisible(false) matches the cached false, so no callback fires. When the fragment is later shown, onHiddenChanged(false) computes true && !false, which is true, and onFragmentVisible(true) fires once, at the right moment.

The second example: the host is paused and the resumed flag is false. onHiddenChanged(false) computes false && true, which is false, so nothing fires. The following onResume computes true && !false, which is true, and the single visible callback arrives when the page is really on screen.

The ordinary cases keep their behaviour. A shown fragment's first onResume still goes from false to true and reports visible once. A repeated onResume without an intervening onPause still reports nothing, because the combined value stays true. onPause on a visible fragment still reports false once. onHiddenChanged(true) on a resumed, visible fragment still reports false once, because the combined value drops to false. onHiddenChanged(true) on a paused fragment still reports nothing, because the flag is already false.

onFragmentVisible can also be called directly, and it writes fragmentVisible itself. That stays as it is. If a subclass forces the flag, the next lifecycle event compares the real combined state with the forced value and corrects it when they differ. That is the same contract the existing comment describes.

I am deliberately not trying to account for a hidden parent fragment. A child does not receive onHiddenChanged when its parent is hidden, and handling that would mean walking and notifying child fragment managers. That needs fragment types this class does not touch today. The scope here is the fragment's own resumed and hidden state, which is what the three existing callbacks already describe. I also leave the choice of work done in onFragmentVisible untouched: the retry counter on visible and the reload on invisible stay as they are. Only the timing of those calls is corrected.

Several comments become false and need rewording. The class header says the three callbacks "feed updateVisible" directly. The comment on fragmentVisible promises that the first onResume always reports true. The example in updateVisible describes onHiddenChanged(false) followed by onResume. All three should state the combined rule instead. The field and method names callers might rely on, fragmentVisible and onFragmentVisible, keep their names and signatures. WebModule creating a plain instance and WechatBindFragment overriding onCreateView are unaffected.

A test should drive a fragment through these sequences and count onFragmentVisible calls. First: resume then hide, expecting true then false. Second: hide, pause, resume, then show, expecting exactly one true, and only after the show. Third: pause, show, then resume, expecting exactly one true, and only after the resume. Fourth: resume twice, expecting one true. The second and third sequences are the ones that fail against the present lines.

@@ -1,7 +1,8 @@
 /*
  * Adds visibility tracking, pull-to-refresh switching and page setup to the base WebView fragment.
- * onResume, onPause and onHiddenChanged feed updateVisible, which calls onFragmentVisible only
- * when the visible flag actually changes. applyConfig turns pull-to-refresh handling on and then
+ * onResume, onPause and onHiddenChanged each recompute visibility as "resumed and not hidden" and
+ * hand it to updateVisible, which calls onFragmentVisible only when that combined state actually
+ * changes. applyConfig turns pull-to-refresh handling on and then
  * keeps refresh enabled only while the WebView sits at its top. onCreateView sets mixed content
  * and text zoom from the SDK config, and addJsInterfaces exposes a JsBridge to pages as DRQFQ.
  */
@@ -35,14 +36,30 @@
     private static final String TAG = WebFragment.class.getSimpleName();
 
     /**
-     * Starts false, so the first onResume reports visible true once; a later onResume with no
-     * onPause in between reports nothing.
+     * Starts false. It becomes true only while the fragment is both resumed and not hidden, so the
+     * first onResume of a shown fragment reports visible true once, a fragment resumed while
+     * hidden reports nothing until it is shown, and a later onResume with no onPause in between
+     * reports nothing.
      */
     public boolean fragmentVisible;
 
+    /**
+     * True between onResume and onPause. Kept here instead of read from the lifecycle state so
+     * that it is already correct inside onResume and onPause themselves.
+     */
+    private boolean resumedState;
+
+    /**
+     * Recomputes visibility from the resumed flag and the given hidden value; a hidden fragment
+     * or a paused one is never reported as visible.
+     */
+    private void refreshVisible(boolean hidden) {
+        updateVisible(resumedState && !hidden);
+    }
+
     private void updateVisible(boolean visible) {
-        // The change check drops repeats; e.g. onHiddenChanged(false) followed by onResume yields
-        // one visible callback, not two.
+        // The change check drops repeats; e.g. onHiddenChanged(false) on a resumed fragment
+        // followed by another onResume yields one visible callback, not two.
         if (fragmentVisible != visible) {
             fragmentVisible = visible;
             onFragmentVisible(visible);
@@ -64,7 +81,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumedState = false;
+        refreshVisible(isHidden());
         String msg = "[" + getTag() + "]onPause";
     }
 
@@ -72,18 +90,22 @@
     public void onResume() {
         super.onResume();
         String msg = "[" + getTag() + "]onResume";
-        updateVisible(true);
+        // A fragment resumed while hidden (e.g. behind another tab) stays invisible until shown.
+        resumedState = true;
+        refreshVisible(isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String msg = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        updateVisible(!hidden);
+        // Showing a fragment while its host is paused reports nothing; onResume reports it later.
+        refreshVisible(hidden);
     }
 
     /**
      * 可见性变化时调用
+     * Visible means resumed and not hidden at the same time.
      */
     public void onFragmentVisible(boolean visible) {
         String msg = "[" + getTag() + "]onFragmentVisible:[visible=" + visible + "]";
